Cursors returned by the provider watch their query URI for changes, but writes made through the same provider never say that anything changed. After an insert, bulk insert, delete or update, a screen holding an issues, nodes, categories, gallery, downloaded-issues or banners cursor keeps showing stale rows until it queries again by itself. Successful writes should notify observers of the URI that was written to. Bulk inserts, deletes and updates should notify only when rows were affected. Return values and the URIs each operation accepts must stay exactly as they are today.

In `query`, every matched cursor except the fullscreen nodes one gets `result.setNotificationUri(getContext().getContentResolver(), uri)`. The comment beside that call says a notifyChange on the URI reaches the cursor's observers. That only helps if something actually calls notifyChange. In `insert`, `bulkInsert`, `delete` and `update`, each case hands its arguments to a repository and returns at once, and no resolver notification comes after. So the provider sets up the listening side of change notification and leaves out the sending side.

The repositories are built with the context, the contract and the database helper. One of them might call notifyChange on its own, and that still has to be checked. Nothing in the provider relies on it, though, and the comment in `query` reads as if the provider owns this job. If a repository does notify as well, the extra notification only causes one redundant requery, so the provider can safely take this on without knowing more about the repositories.

Take a concrete case. A caller bulk-inserts three issues through the issues URI, and `mIssuesRepository.insertMany` returns 3. Today `bulkInsert` returns 3 and a cursor obtained earlier from `query` on that same URI stays as it was, because nobody tells the resolver anything changed. After the fix it still returns 3, and the resolver gets a notifyChange for the issues URI, so that cursor's observers fire and loaders requery. Now take a delete on the banners URI whose selection matches nothing. The repository returns 0 and so does `delete`, today and afterwards, and no notification is sent because no rows changed.

Each switch currently uses `return` directly in its cases, so there is no single point after the switch to put shared code. I plan to turn the matched cases into assignments, or for `insert` into a plain `break`, and keep `default` returning null or 0 early as now. After the switch, one place notifies and returns. An unmatched URI therefore never produces a notification. The other layout the code suggests is to put a notification call inside every case. That would mean twenty-five repeated calls, and a future case could easily be added without one. Collecting the result first also lets the `count > 0` check live in one spot per method.

The notification itself goes in a small private helper that calls `getContext().getContentResolver().notifyChange(uri, null)`. It reaches the resolver the same way `query` already does. Passing a null observer means no observer is skipped, which is right because the provider has no observer of its own. The helper is private, so the subclass that overrides `onCreate` and delegates to `super.onCreate()` keeps compiling and behaving as before.

`insert` needs separate handling because it discards the repository's result and returns the given URI. I keep both of those behaviours, since changing them would alter what callers receive. As a result, `insert` cannot tell whether a row was really written, so it notifies for every matched insert. `bulkInsert`, `delete` and `update` all return counts, and they notify only when the count is greater than zero. That avoids waking observers for writes that did nothing, such as a delete whose selection matches no rows or an empty values array in a bulk insert.

The notified URI is the one the caller wrote to. A cursor registered by `setNotificationUri` observes its URI together with everything below it. So a notification on the plain nodes URI also reaches cursors on the `nodes/search` and `nodes/<number>` forms that the matcher maps to `MATCH_NODES`. Updates are accepted only through `MATCH_NODE`, which is the `node/#/` form such as node/42. The notification for those goes to node/42, so cursors queried on that node URI refresh. The node path is `node` and the list paths are under `nodes`, so list cursors are probably not descendants of it. Making node updates also refresh node lists is a different decision about which URIs imply which, and I leave it out here. The task only asks that observers of the written URI hear about the write.

The fullscreen nodes case in `query` deliberately sets `notifyChanges = false`, and I leave that alone. Its cursor has no notification URI, so it stays unaffected whatever the write path sends. That path is also not writable: `insert`, `bulkInsert`, `delete` and `update` all fall to `default` for it, so no notification is ever sent for it.

Return values, accepted match codes and the order in which repositories are called stay unchanged in all four methods. `insert` still returns the given URI for the seven matched codes and null otherwise. `bulkInsert` and `delete` still return the repository count for the same seven codes and 0 otherwise. `update` still handles only `MATCH_ISSUES`, `MATCH_NODE`, `MATCH_DOWNLOADED_ISSUES` and `MATCH_BANNERS`. The notification happens only after the repository call returns. If a repository throws, the exception propagates as it does now and no notification is sent, which is right because nothing is known to have changed.

The comments need to follow the code. The class header describes how query cursors take part in change notification, and it should also say that writes now notify. The Javadoc of each write method should say when it notifies: always after a matched insert, and only for a non-zero count in the three counting methods. The `query` comment about notifyChange reaching observers is now actually true within this provider, so it can stay as written.

A test should register a content observer on a matched URI such as the issues URI, call `bulkInsert` with values the repository accepts, and assert that the observer fires once and that the returned count is unchanged. A second case should run `delete` with a selection matching no rows and assert that the observer does not fire and the result is 0. A third should call `insert` on an unmatched URI and check that it returns null with no notification. A fourth should call `update` on a node URI such as node/42 and check that an observer on that URI fires when the repository reports a changed row.

@@ -5,7 +5,8 @@
  * matches the URI to a code and passes projection, selection, values and sort order straight to
  * that repository, so the URI only picks the table while filtering comes from the selection
  * arguments. Unmatched URIs yield null or 0 instead of an exception. Query cursors are tied to
- * their URI for change notification, except for the fullscreen nodes path.
+ * their URI for change notification, except for the fullscreen nodes path. Writes through insert,
+ * bulkInsert, delete and update notify observers of the URI that was written to.
  */
 package com.renreria.coredps.content;
 
@@ -167,107 +168,157 @@
 
     /**
      * Returns the given URI unchanged, not a URI for the new row, and discards the repository's
-     * result. Issue, node and fullscreen node URIs are not insertable and yield null.
+     * result. Issue, node and fullscreen node URIs are not insertable and yield null. Since the
+     * result is discarded, every matched insert notifies observers of the given URI.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         switch (MATCHER.match(uri)) {
             case MATCH_ISSUES:
                 mIssuesRepository.insertSingle(values);
-                return uri;
+                break;
             case MATCH_CATEGORIES:
                 mCategoriesRepository.insertSingle(values);
-                return uri;
+                break;
             case MATCH_NODES:
                 mNodesRepository.insertSingle(values);
-                return uri;
+                break;
             case MATCH_GALLERY:
                 mGalleryRepository.insertSingle(values);
-                return uri;
+                break;
             case MATCH_GALLERY_ITEM:
                 mGalleryItemRepository.insertSingle(values);
-                return uri;
+                break;
             case MATCH_DOWNLOADED_ISSUES:
                 mDownloadedIssuesRepository.insertSingle(values);
-                return uri;
+                break;
             case MATCH_BANNERS:
                 mBannerRepository.insertSingle(values);
-                return uri;
+                break;
             default:
                 return null;
         }
+
+        notifyUriChanged(uri);
+        return uri;
     }
 
     /**
      * Wraps the array as a fixed-size list view and returns the repository's count. It accepts the
-     * same seven codes as insert; any other URI returns 0.
+     * same seven codes as insert; any other URI returns 0. Observers of the given URI are notified
+     * only when the count is greater than zero.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        switch (MATCHER.match(uri)) {
-            case MATCH_ISSUES:
-                return mIssuesRepository.insertMany(Arrays.asList(values));
+        int count;
+        switch (MATCHER.match(uri)) {
+            case MATCH_ISSUES:
+                count = mIssuesRepository.insertMany(Arrays.asList(values));
+                break;
             case MATCH_CATEGORIES:
-                return mCategoriesRepository.insertMany(Arrays.asList(values));
+                count = mCategoriesRepository.insertMany(Arrays.asList(values));
+                break;
             case MATCH_NODES:
-                return mNodesRepository.insertMany(Arrays.asList(values));
+                count = mNodesRepository.insertMany(Arrays.asList(values));
+                break;
             case MATCH_GALLERY:
-                return mGalleryRepository.insertMany(Arrays.asList(values));
+                count = mGalleryRepository.insertMany(Arrays.asList(values));
+                break;
             case MATCH_GALLERY_ITEM:
-                return mGalleryItemRepository.insertMany(Arrays.asList(values));
-            case MATCH_DOWNLOADED_ISSUES:
-                return mDownloadedIssuesRepository.insertMany(Arrays.asList(values));
-            case MATCH_BANNERS:
-                return mBannerRepository.insertMany(Arrays.asList(values));
+                count = mGalleryItemRepository.insertMany(Arrays.asList(values));
+                break;
+            case MATCH_DOWNLOADED_ISSUES:
+                count = mDownloadedIssuesRepository.insertMany(Arrays.asList(values));
+                break;
+            case MATCH_BANNERS:
+                count = mBannerRepository.insertMany(Arrays.asList(values));
+                break;
             default:
                 return 0;
         }
+
+        if (count > 0) {
+            notifyUriChanged(uri);
+        }
+        return count;
     }
 
     /**
      * Returns the repository's result as given, and the selection alone decides which rows go. The
-     * issue, node and fullscreen node codes return 0.
+     * issue, node and fullscreen node codes return 0. Observers of the given URI are notified only
+     * when rows were deleted.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        switch (MATCHER.match(uri)) {
-            case MATCH_ISSUES:
-                return mIssuesRepository.delete(selection, selectionArgs);
+        int count;
+        switch (MATCHER.match(uri)) {
+            case MATCH_ISSUES:
+                count = mIssuesRepository.delete(selection, selectionArgs);
+                break;
             case MATCH_CATEGORIES:
-                return mCategoriesRepository.delete(selection, selectionArgs);
+                count = mCategoriesRepository.delete(selection, selectionArgs);
+                break;
             case MATCH_NODES:
-                return mNodesRepository.delete(selection, selectionArgs);
+                count = mNodesRepository.delete(selection, selectionArgs);
+                break;
             case MATCH_GALLERY:
-                return mGalleryRepository.delete(selection, selectionArgs);
+                count = mGalleryRepository.delete(selection, selectionArgs);
+                break;
             case MATCH_GALLERY_ITEM:
-                return mGalleryItemRepository.delete(selection, selectionArgs);
-            case MATCH_DOWNLOADED_ISSUES:
-                return mDownloadedIssuesRepository.delete(selection, selectionArgs);
-            case MATCH_BANNERS:
-                return mBannerRepository.delete(selection, selectionArgs);
+                count = mGalleryItemRepository.delete(selection, selectionArgs);
+                break;
+            case MATCH_DOWNLOADED_ISSUES:
+                count = mDownloadedIssuesRepository.delete(selection, selectionArgs);
+                break;
+            case MATCH_BANNERS:
+                count = mBannerRepository.delete(selection, selectionArgs);
+                break;
             default:
                 return 0;
         }
+
+        if (count > 0) {
+            notifyUriChanged(uri);
+        }
+        return count;
     }
 
     /**
      * Only four codes are updatable. Nodes are updated through MATCH_NODE (node/<id>) instead of
      * MATCH_NODES, yet the id in the URI is ignored and the selection picks the rows. Category and
-     * gallery URIs return 0.
+     * gallery URIs return 0. Observers of the given URI are notified only when rows were updated.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        switch (MATCHER.match(uri)) {
-            case MATCH_ISSUES:
-                return mIssuesRepository.update(values, selection, selectionArgs);
+        int count;
+        switch (MATCHER.match(uri)) {
+            case MATCH_ISSUES:
+                count = mIssuesRepository.update(values, selection, selectionArgs);
+                break;
             case MATCH_NODE:
-                return mNodesRepository.update(values, selection, selectionArgs);
-            case MATCH_DOWNLOADED_ISSUES:
-                return mDownloadedIssuesRepository.update(values, selection, selectionArgs);
-            case MATCH_BANNERS:
-                return mBannerRepository.update(values, selection, selectionArgs);
+                count = mNodesRepository.update(values, selection, selectionArgs);
+                break;
+            case MATCH_DOWNLOADED_ISSUES:
+                count = mDownloadedIssuesRepository.update(values, selection, selectionArgs);
+                break;
+            case MATCH_BANNERS:
+                count = mBannerRepository.update(values, selection, selectionArgs);
+                break;
             default:
                 return 0;
         }
+
+        if (count > 0) {
+            notifyUriChanged(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Tells the content resolver that data under the given URI changed, so cursors that query
+     * registered on this URI, or on a URI below it, receive the change.
+     */
+    private void notifyUriChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 }
